The constructor of LibFunctionDef assembles its six parameter-list texts by putting a separator after every parameter and then trimming the leftover from each one. The trimming relies on hard-coded lengths that must match separators written elsewhere, and on a special case for functions without parameters. The signature's parentheses are also added far apart from each other. Please simplify this so each separator is stated once and nothing needs trimming afterwards. The resulting texts go into generated code and the signature hash, so they must stay identical for every function, including those with no parameters.

The constructor gathers six pieces of text while it walks the parameters: the call list, the declaration list, the same declaration list with legacy type names, the signature, the reflection list and the invoke list. Each is a StringBuilder, and every pass through the loop appends a parameter's text followed by a separator. After the loop each builder therefore ends in one separator too many, and a block guarded by mParameterCount > 0 cuts that off again.

The weakness is that the separator is described twice in unrelated terms. The loop says ", " or ",", while the cleanup says length() - 2 or deleteCharAt(length() - 1). Nothing ties the two together. If someone changed the signature's separator to two characters, or added a seventh list and forgot its delete call, the code would still compile and would quietly produce a malformed fragment. The guard exists only because trimming an empty builder would fail, or, in the signature's case, would eat the opening parenthesis.

The signature makes this a little harder to follow than the rest. Its "(" is appended before the loop, its types go in during the loop, its last comma is removed inside the guarded block, and its ")" is appended after that block. A reader has to visit four spots to see that the result is simply the types joined by commas inside parentheses.

What I want is to collect first and join once. Each of the six locals becomes a List<String> with one entry per kept parameter, and the entries carry no separators. A small private static method, joinFragments, then turns a list into text by placing the separator only between neighbours. The final field assignments call it with ", " for five of the lists and with "," for the signature, which also receives both parentheses in that same expression.

Take a function with parameters int count and String name. Today the call builder holds "count, name, " after the loop and the delete leaves "count, name". The signature builder holds "(int,String,", loses its last comma and gains the closing parenthesis, giving "(int,String)". With the lists, the call entries are "count" and "name" and join to "count, name". The signature entries are "int" and "String", join to "int,String", and become "(int,String)" once wrapped. The declaration list is "int count, String name" both ways.

With no kept parameters, the present code skips the cleanup, leaves five builders empty, and the signature ends up as "()". In the new form each list has no entries, joinFragments never enters its loop and returns an empty string, and the signature expression yields "()" without a special case. With a single parameter such as int count, the loop in joinFragments runs once with i equal to 0, so no separator appears and the signature is "(int)", just as it is after today's trimming.

There is one trap in how the join decides when to add a separator. A common shortcut is to test whether the result built so far is non-empty. That differs from the present behaviour if the first fragment is itself an empty string. Suppose the mapped types were "" and "int": today's builder goes from "(" to "(,int," and ends as "(,int)", whereas the length test would give "(int)". Testing i > 0 keeps "(,int)". Whether an empty type can really get this far still has to be checked, but a text that feeds a hash is no place to let a refactor decide that by accident.

I considered keeping the builders and prefixing each append with a separator variable that is empty on the first pass. That avoids the trimming too, but it needs two such variables, because the signature uses a bare comma, and every append still has to remember to use the right one. Joining at the end puts the choice of separator next to the field it belongs to. String.join from the standard library would do the same job as the helper, but it needs Java 8, and the language level the build targets still has to be checked. A few lines of plain Java avoid that dependency.

The counter stays as it is. The invoke list uses "aArgs[" + parameterCount + "]" for its expression, and parameterCount is incremented after the entry is recorded, so positions still start at 0 and advance with each kept parameter. The comment explaining that index remains true. mParameterCount is still assigned from the same counter before the texts are produced.

The legacy declaration list keeps its condition: it is stored only when mUsesOldAPI is true and is an empty string otherwise. I leave the legacy entries being collected on every pass, as they are now, because the flag is not final until the loop has finished. If only the return type was a legacy name and there are no parameters, the join itself returns an empty string, which matches what the empty builder gives today.

Stability of the strings is what matters to the rest of the program. LibLibraryDef uses mParameterListForSignature as a map key, and LibraryFunctionUtilityImpl writes the definition and invoke lists straight into generated Java. The comment below the assignments also says the hash is the digest of the signature text. Even an extra space would therefore have consequences well beyond this constructor. The fields keep their names, types and order of assignment, so callers notice nothing.

A test should build definitions with zero, one and two parameters and compare all six texts exactly, including "()" for the empty case and the comma without a space in the signature. It should include one function with a legacy parameter type, so that the legacy declaration list is populated, and one without, where that field must be empty. Comparing the signature hash for a fixed two-parameter function before and after the change would be a cheap extra guard. If an empty type turns out to be reachable, the "(,int)" case belongs there as well.

@@ -549,19 +549,19 @@
 		mReturnReflectiveSuffix = returnReflectiveSuffix;
 		
 		int parameterCount = 0;
-		StringBuilder parameterListForCall = new StringBuilder(256);
-		StringBuilder parameterListForDefinition = new StringBuilder(256);
-		StringBuilder parameterListForDefinitionOldAPI = new StringBuilder(256);
-		
-		StringBuilder parameterListForReflection = new StringBuilder(256);
-		StringBuilder parameterListForInvoke = new StringBuilder(256);
-		
-		StringBuilder parameterListForSignature = new StringBuilder(256);
+		// Each list gets one entry per kept parameter, without separators. They are joined after
+		// the loop.
+		List<String> parameterListForCall = new ArrayList<String>();
+		List<String> parameterListForDefinition = new ArrayList<String>();
+		List<String> parameterListForDefinitionOldAPI = new ArrayList<String>();
+		
+		List<String> parameterListForReflection = new ArrayList<String>();
+		List<String> parameterListForInvoke = new ArrayList<String>();
+		
+		List<String> parameterListForSignature = new ArrayList<String>();
 		
 		// Starts from the return value's legacy flag. Each kept parameter is ORed in below.
 		boolean usesOldAPI = mReturnDefinition.mReferencesOldAPI;
-		
-		parameterListForSignature.append("(");
 		
 		Iterator paramIter = paramDefProp.iterator();
 		while ( paramIter.hasNext() )
@@ -577,51 +577,34 @@
 				
 				usesOldAPI |= param.mReferencesOldAPI;
 				
-                parameterListForCall.append(param.pyParameterName).append(", ");
-                parameterListForDefinition.append(param.pyParameterType).append(" ").append(param.pyParameterName).append(", ");
-                parameterListForDefinitionOldAPI.append(param.pyParameterTypeOldAPI).append(" ").append(param.pyParameterName).append(", ");
+				parameterListForCall.add(param.pyParameterName);
+				parameterListForDefinition.add(param.pyParameterType + " " + param.pyParameterName);
+				parameterListForDefinitionOldAPI.add(param.pyParameterTypeOldAPI + " " + param.pyParameterName);
 				
-				parameterListForSignature.append(param.pyParameterType).append(",");
+				parameterListForSignature.add(param.pyParameterType);
 				
-				parameterListForReflection.append(getParameterForReflection(param.pyParameterType, param.pyParameterName, false)).append(", ");
+				parameterListForReflection.add(getParameterForReflection(param.pyParameterType, param.pyParameterName, false));
 				
 				// The index uses parameterCount, so aArgs positions count only the kept
 				// parameters.
-				parameterListForInvoke.append(getParameterForReflection(param.pyParameterType, "aArgs[" + parameterCount + "]", true)).append(", ");
+				parameterListForInvoke.add(getParameterForReflection(param.pyParameterType, "aArgs[" + parameterCount + "]", true));
 				
 				parameterCount++;
 			}
 		}
 		mParameterCount = parameterCount;
 		
-		// With no parameters, every list stays empty and the signature becomes "()". Otherwise
-		// each list loses its trailing two-character ", ", while the signature loses its single
-		// ",".
-		if ( mParameterCount > 0 ) 
-		{
-			//drop the trailing separators
-            parameterListForCall.delete(parameterListForCall.length() - 2, parameterListForCall.length());
-            parameterListForDefinition.delete(parameterListForDefinition.length() - 2, parameterListForDefinition.length());
-            parameterListForDefinitionOldAPI.delete(parameterListForDefinitionOldAPI.length() - 2, parameterListForDefinitionOldAPI.length());
-            
-            parameterListForReflection.delete(parameterListForReflection.length() - 2, parameterListForReflection.length());
-            parameterListForInvoke.delete(parameterListForInvoke.length() - 2, parameterListForInvoke.length());
-            
-			parameterListForSignature.deleteCharAt(parameterListForSignature.length() - 1);
-		}
-		
-		parameterListForSignature.append(")");
-				
+		// With no parameters, every text below is empty and the signature becomes "()".
 		mUsesOldAPI = usesOldAPI;
-		mParameterListForCall = parameterListForCall.toString(); 
-		mParameterListForDefinition = parameterListForDefinition.toString();
+		mParameterListForCall = joinFragments(parameterListForCall, ", ");
+		mParameterListForDefinition = joinFragments(parameterListForDefinition, ", ");
 		// The legacy-typed declaration list is kept only when some type was mapped. Otherwise it
 		// is empty.
-		mParameterListForDefinitionOldAPI = ( mUsesOldAPI ) ? parameterListForDefinitionOldAPI.toString() : "";
-	
-		mParameterListForReflection = parameterListForReflection.toString();
-		mParameterListForSignature = parameterListForSignature.toString();
-		mParameterListForInvoke = parameterListForInvoke.toString();
+		mParameterListForDefinitionOldAPI = ( mUsesOldAPI ) ? joinFragments(parameterListForDefinitionOldAPI, ", ") : "";
+	
+		mParameterListForReflection = joinFragments(parameterListForReflection, ", ");
+		mParameterListForSignature = "(" + joinFragments(parameterListForSignature, ",") + ")";
+		mParameterListForInvoke = joinFragments(parameterListForInvoke, ", ");
 		// The hash is the digest of the signature text, for example of "(int,String)". It changes
 		// whenever any mapped parameter type or the parameter order changes.
 		mParameterListSignatureHash = prCryptoUtils.digestString(mParameterListForSignature);
@@ -970,6 +953,24 @@
 	}
 
 	/**
+	 * Puts the separator between neighbouring fragments only, so an empty list gives an empty
+	 * string. The position decides, not the text: an empty fragment still gets its separator.
+	 */
+	private static String joinFragments(List<String> aFragments, String aSeparator)
+	{
+		StringBuilder joined = new StringBuilder(256);
+		for ( int i = 0; i < aFragments.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				joined.append(aSeparator);
+			}
+			joined.append(aFragments.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Generate the decorated function name, combining the method name with
 	 * a hash of the parameter definitions.
 	 *
